The product error report screen does nothing to stop a report from being sent twice. After the user taps send, the text box, the three checkboxes and the send button all stay active until the presenter answers. A quick double tap, or a second tap on a slow connection, sends a duplicate report. The user can also change the form while the first report is still in flight. The form should lock while a report is being sent. It should unlock when sending fails or the text is empty, so the user can correct the report and try again.

Today the send button is wired through `setOnClickCompat` to `submitReport`. That method reads the trimmed text and the three checkbox states and hands them straight to `presenter.sendReport`. Nothing records that a report is on its way. The button, the `EditText` and the checkboxes stay enabled the whole time, so every tap runs `submitReport` again and starts another request.

The request really does take time. The comment in `onDestroy` says detaching the presenter disposes a report request that is still running, so sending is asynchronous. The answer comes back later through one of the three view methods: `showReportSentDialog`, `showErrorMessage` or `showEmptyFieldError`.

Two quick taps with the text "wrong price" and the price box checked show the problem. Under the present lines, `sendReport(productId, modelId, "wrong price", false, false, true)` runs twice. That makes two requests and, if both succeed, two `showReportSentDialog` calls stacked on top of each other. After the change, the first tap locks the form and starts the request. The second tap either lands on a disabled button or is turned away by a flag check at the top of `submitReport`. Exactly one report goes out.

The fix belongs in this activity, not in the presenter. The view already owns the widgets that need disabling. Keeping a flag in the presenter would also be possible, but the user would still see live inputs and could edit a report that is already sent, which is misleading. Adding "show progress" and "hide progress" methods to `ReportProductErrorView` would need a matching change in the presenter and the interface. The three callbacks that exist today already mark the end of a send, so the activity can infer the whole life cycle from them.

I add a private `isSending` field and a `setFormEnabled(boolean)` helper that switches the text box, all three checkboxes and the send button together. Two small wrappers, `lockForm` and `unlockForm`, pair the flag with the widget state, so the two cannot drift apart.

`submitReport` returns early while `isSending` is true. Otherwise it locks the form and then calls the presenter. While I am in this method I make it return `Unit.INSTANCE` instead of `null`, matching `onOkClicked` and `onCancelClicked`. Kotlin callers of a `() -> Unit` ignore the value anyway, so this changes nothing for `setOnClickCompat`.

The order in `submitReport` matters. The presenter probably checks for empty text synchronously, inside `sendReport`, before it starts any request. If the form were locked after the presenter call, a synchronous `showEmptyFieldError` would unlock first and the lock would then overwrite it. The user would be stuck with a disabled form showing an error. Locking before the call avoids that, and I add a comment saying why.

Take an input of three spaces. It trims to "", and the presenter probably answers with `showEmptyFieldError` right away. Under the present lines, the error is set on the text box and nothing else changes. Under the new lines, `submitReport` locks the form, `showEmptyFieldError` unlocks it, asks the text box for focus and then sets the error. The user ends up where they are today, except the cursor is already in the field to fix.

`showErrorMessage` unlocks the form before building the red popup, because a failed request should be retryable with the same or corrected input. `showReportSentDialog` deliberately does not unlock. Both the positive button and the cancel listener call `finish()`, so the screen is about to close. Leaving the form locked behind the dialog keeps a second copy of an already-delivered report from being sent in the moment before the activity goes away. I put a comment there so nobody "fixes" it later by unlocking.

Configuration changes need a look. Enabled state is not part of the view state Android saves, and `isSending` is a plain field, so a recreated activity starts unlocked. That is the right outcome here. `onDestroy` detaches the presenter, which disposes the running request, so after a rotation no report is in flight and the user must be able to send again. The text and checkbox states are restored by the widgets themselves as before. Nothing needs to change in `onCreate` or `onDestroy`.

Threading is probably not a concern. The callbacks already create popups and dialogs and call `setError`, so they must arrive on the main thread. The flag is then only touched from the main thread and needs no synchronisation.

One risk remains. It still has to be checked that the presenter always ends a send with one of the three callbacks. If some failure path in the presenter swallowed the error without calling `showErrorMessage`, the form would stay locked until the user left the screen. That would be worse than today, where the form is simply never locked. The back button in the toolbar is not disabled, so the user can always leave.

Disabling the views alone would not be enough. A click that is already queued when the button is disabled may still be delivered, and `setOnClickCompat` may add its own handling around clicks, so the early return on `isSending` stays as a second guard. The disabled look itself is the only progress feedback. Changing the button label would need a new string resource, which is outside this screen's code.

A test should pin down several behaviours. Two `submitReport` calls in a row lead to exactly one `sendReport` on the presenter. After `showErrorMessage` or `showEmptyFieldError`, the send button, text box and checkboxes are enabled again, and a following tap sends once more. After `showReportSentDialog`, the form stays disabled. With a presenter mock that calls `showEmptyFieldError` synchronously from inside `sendReport`, the form must end up enabled, which guards the lock-before-call ordering.

@@ -33,6 +33,13 @@
     private Button sendButton;
 
     /**
+     * True from the moment a report is handed to the presenter until the presenter reports an
+     * error back; while it is set the form is locked and further taps on the send button are
+     * ignored, so the same report is never sent twice.
+     */
+    private boolean isSending;
+
+    /**
      * Package-visible, which lets ReportProductErrorInjector assign it; it must be set before
      * onCreate calls attachView.
      */
@@ -62,11 +69,40 @@
     }
 
     private Unit submitReport() {
+        // A tap that arrives while a report is still on its way would send a duplicate report.
+        if (isSending) {
+            return Unit.INSTANCE;
+        }
+        // The form is locked before the presenter is called, because the presenter may answer
+        // synchronously (for example with the empty-field error) and that answer unlocks it again.
+        lockForm();
         // The text is trimmed first, so input made only of spaces reaches the presenter as an
         // empty string and triggers the empty-field error.
         presenter.sendReport(productId, modelId, reportEditText.getText().toString().trim(), imageErrorCheck.isChecked(),
                 descriptionErrorCheck.isChecked(), priceErrorCheck.isChecked());
-        return null;
+        return Unit.INSTANCE;
+    }
+
+    private void lockForm() {
+        isSending = true;
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        isSending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of the form together, so a report that is being sent cannot
+     * be changed halfway and the send button cannot be tapped again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        reportEditText.setEnabled(enabled);
+        imageErrorCheck.setEnabled(enabled);
+        descriptionErrorCheck.setEnabled(enabled);
+        priceErrorCheck.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     /**
@@ -89,11 +125,15 @@
         dialogBuilder.setMessage(getString(R.string.report_product_error_dialog_message));
         dialogBuilder.setPositiveButton(getString(R.string.dialog_okay), this::onOkClicked);
         dialogBuilder.setOnCancelListener(this::onCancelClicked);
+        // The form stays locked: the report is delivered and both ways out of the dialog close
+        // the screen, so nothing may be sent a second time in the meantime.
         dialogBuilder.show(this);
     }
 
     @Override
     public void showErrorMessage(String error) {
+        // A failed report can be corrected and sent again.
+        unlockForm();
         NotificationPopupBuilder popupBuilder = new NotificationPopupBuilder();
         popupBuilder.setMessage(error);
         popupBuilder.setColor(CardColor.RED);
@@ -102,6 +142,9 @@
 
     @Override
     public void showEmptyFieldError() {
+        // The field is unlocked before the error is set, so the user can type into it right away.
+        unlockForm();
+        reportEditText.requestFocus();
         reportEditText.setError(getString(R.string.error_empty_field));
     }
 
